When a process without input column lineage writes several output columns, the recognized projection marks only one of them as constant. Which column gets the mark depends on set iteration order. Every output column of such a process should get a constant mark so the result is complete and predictable.

In upgradeContext, a process with an expression, SQL text and at least one output column sets the context's SQL text. If it has no entry in the input lineage map, it is also treated as a constant process. The column guid recorded for it comes from getOne(outputColumnSet), which returns the first element in the set's iteration order. A comment there already admits that only one output column is used and that which one is chosen depends on iteration order. So a constant process writing several columns loses all but one of its constant columns. convert2ProjectionMarkList then turns each ConstantData into one ProjectionMark, so the missing columns never appear in the projection's marks.

I could keep a single column and make the choice deterministic, for example the smallest guid. That would stabilise the output but still drop real constant columns. The expression belongs to the process as a whole, so every column it writes carries that same value. Recording one ConstantData per output column matches that and needs no change downstream, because the mark conversion already handles any number of entries.

The change lives inside the constant branch. The early checks stay as they are: empty output sets are skipped and processes present in the input lineage map still `continue` first. There the single add becomes a loop over outputColumnSet. The getOne call above it and its comment go away, because the SQL text assignment never used the column guid. With that call gone, getOne has no caller left, so I remove the private helper too. The javadoc of upgradeContext, which says one output column is paired with the expression, has to say one ConstantData per output column. A test should give a constant process two output columns and check that the projection carries two marks, one per column, each with the expression as its only value. It should also check that a process listed in the input lineage map still yields no marks.

For example, take process p1 with no input lineage, output columns {c1, c2} and expression '2023'. Today it yields one mark, on whichever of c1 or c2 iterates first. Afterwards it yields two marks, c1 with ['2023'] and c2 with ['2023']. A constant process with a single output column c3 yields one mark on c3 both before and after.

@@ -219,8 +219,8 @@
     /**
      * Changes each context in place. For each of its processes that has details with non-blank
      * expression and SQL and at least one output column, it sets the context's SQL text from that
-     * process. When such a process has no input-lineage entry, it also records a ConstantData
-     * pairing one output column with the process expression. If several processes qualify, the SQL
+     * process. When such a process has no input-lineage entry, it also records one ConstantData per
+     * output column, each paired with the process expression. If several processes qualify, the SQL
      * text of the last one visited stays on the context.
      */
     private void upgradeContext(Map<String, SqlContext> sqlContextMap,
@@ -241,9 +241,6 @@
                 if (CollectionUtils.isEmpty(outputColumnSet)) {
                     continue;
                 }
-                // Only one output column is used. For a process with several output columns, which
-                // one is chosen depends on the set's iteration order.
-                String columnGuid = this.getOne(outputColumnSet);
                 if (StringUtils.isNotBlank(processAtlasDTO.getSql())) {
                     sqlContext.setSqlContent(processAtlasDTO.getSql());
                 }
@@ -261,7 +258,10 @@
                     sqlContext.setConstantDataList(constantProcesses);
                 }
 
-                constantProcesses.add(new ConstantData(columnGuid, processAtlasDTO.getExpression()));
+                // Every output column of a constant process carries the same expression.
+                for (String columnGuid : outputColumnSet) {
+                    constantProcesses.add(new ConstantData(columnGuid, processAtlasDTO.getExpression()));
+                }
             }
         }
     }
@@ -341,19 +341,6 @@
         // 填充projection常量投影
         projectionDataOpColl.setMarks(convert2ProjectionMarkList(sqlContext.getConstantDataList()));
         return new AssetDataColl(new TableId(sqlContext.getOutputTableGuid()), projectionDataOpColl);
-    }
-
-    /**
-     * Returns the first element in iteration order, or null for an empty set. The only caller
-     * passes a set already checked to be non-empty.
-     */
-    private String getOne(Set<String> set) {
-        Iterator<String> iterator = set.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-
-        return null;
     }
 
     /**
